An activity that opens more than one kind of web content cannot tell from the request code which one has come back. Surveys and ordinary embedded HTML always share one fixed code. Ordinary, light and footer pages never ask for a result, so their opener cannot tell that they were closed.

Let callers optionally supply their own request code whenever they open a survey, an embed (the GPDR one included) or any kind of in-app page. Callers that supply nothing must see exactly what they see today, including the read-only check on surveys.

The launch functions in `WebViewHelper` all build an `Intent` for a container activity, add extras and start it. What differs is how they start it. `showSurvey` and `showEmbedView` both call `startActivityForResult` with `WebContainerActivity.WEB_REQUEST_CODE`, `showGPDREmbedView` uses `GPDRWebContainerActivity.GPDR_REQUEST_CODE`, and the two `showWebsite` overloads and `showLightWebsite` call plain `startActivity`. In every case the choice is hard-wired, and the caller has no say in it.

That is a real limit for activities that mix content. I know that `DescriptionBlocksAdapterPresenter` opens surveys, embeds and websites from the same `mView.activity`. When a survey or an embed closes, that activity receives the same request code for both. When a website closes, it receives no result callback at all, because nothing asked for one.

The comment in `showGPDREmbedView` shows that telling results apart already matters: it says that container has its own request code so that the two embed results can be distinguished. The same reasoning applies to a survey and an ordinary embed, yet those two still share a code. A new constant for each pair would only move the problem, since the useful distinction depends on what the opening activity does with the result.

A successful result can carry more than the code. The `showSurvey` comment says that the `finishedSurvey` extra comes back to the opener, so a completed page may be recognisable from its data. A page that the user simply backs out of normally gives `RESULT_CANCELED` with no data, and then the request code is the only thing left to identify it. That is why I want to put the choice in the request code and not in another intent extra.

I therefore add an optional trailing `requestCode` parameter to each container launch. For `showSurvey` and `showEmbedView` it is an `Int` defaulting to `WEB_REQUEST_CODE`, and for `showGPDREmbedView` it is an `Int` defaulting to `GPDR_REQUEST_CODE`. For the ordinary, light and footer pages it is `Int? = null`, where null means that no result is requested. Each default reproduces the current start call, so the option is strictly opt-in.

The nullable type for pages is deliberate. I could use a plain `Int` with -1 as the default, because the platform treats a negative code as a launch without a result. However, that hides the meaning in a magic number, and the reader of a call would have to know the platform rule. Null says directly that nobody is waiting. The survey and embed functions do not need null, as they always ask for a result today.

The decision between `startActivity` and `startActivityForResult` then sits in one private function, `startContainer`, which takes the activity, the intent and the nullable code. Without it the same branch would be repeated in all three page functions. Surveys and embeds go through it as well, so there is a single place where a container is started. The external browser functions have no container behind them, so this helper is not meant for them.

Another possibility is to expose functions that return the prepared `Intent` and let callers start it themselves. That is more flexible, but `showSurvey` also checks read-only mode before the launch and logs `OPENED_SURVEY` after it. A caller who started the intent directly could easily skip both. Keeping the launch inside the helper and passing only the code avoids that.

Take an activity that calls `showSurvey(activity, link)` and later `showEmbedView(activity, html)`. Under the present lines both launches use `WEB_REQUEST_CODE`, so its `onActivityResult` sees one value for two events. Under the new lines it can pass `requestCode = 41` for the survey and `requestCode = 42` for the embed, and it gets 41 and 42 back. If it passes neither, both launches still use `WEB_REQUEST_CODE`.

For a page, `showLightWebsite(activity, url)` runs `startActivity` now and still does so afterwards, because the null default takes the first branch of `startContainer`. With `requestCode = 43`, the same intent, including the `light` extra set to true, goes through `startActivityForResult` with 43. The opener is then called back when the page closes. Whether a light page can ever report `RESULT_OK` depends on its container, and I suspect it only reports that it was closed, which is enough to trigger a refresh.

Existing calls stay source compatible. The new parameter comes last everywhere, so the positional `true` that `HomePresenter` passes to `showSurvey` still binds to `dismiss`. The two `showWebsite` overloads remain distinct because their second parameters are a `String?` and a `FooterPageType`. A Java caller going through the companion would have to pass the extra argument, but the callers I know of are all Kotlin, so I do not add `@JvmOverloads`.

Two edge cases belong in the comments. A negative code means that no result arrives, and `FragmentActivity` may reject codes above 65535, so the `startContainer` comment recommends 0 to 65535. I do not enforce this with an exception, since the platform already defines both behaviours. The second case is read-only mode: `showSurvey` returns before the launch, so no result follows whatever code was given. A caller that waits for one should know that.

There is one duty on the caller's side. An activity that passes its own code must handle that code in `onActivityResult`. If it shares code that compares against `WEB_REQUEST_CODE`, that comparison probably no longer matches for this launch. This still has to be checked wherever the option is first adopted, but it cannot affect anyone who leaves the argument out. Three existing comments also need mending: the file header, the light page remark about not asking for a result, and the GPDR remark about its own code.

A test should pin down the defaults first. With a mocked or shadowed `Activity`, a survey and an embed without a code must start with `WEB_REQUEST_CODE`, the GPDR embed with `GPDR_REQUEST_CODE`, and the three page functions without asking for a result. Then each of the six functions should be called with a code such as 41, asserting both that code and the unchanged extras. A last case should set read-only mode and assert that `showSurvey` starts nothing even when a code is supplied.

@@ -1,8 +1,9 @@
 /*
  * Opens web content from an activity by building Intents whose string extras are read by the
  * container activities: surveys, embedded HTML, ordinary pages and external browsers. Only the
- * survey launch checks read-only mode, and surveys and embeds start for a result with the
- * container's request code. loadJavascriptExitMethod then runs a completion script in the web view
+ * survey launch checks read-only mode. Surveys and embeds start for a result with the container's
+ * request code unless the caller passes its own, and the other pages start for a result only when
+ * the caller passes one. loadJavascriptExitMethod then runs a completion script in the web view
  * to decide whether to finish with RESULT_OK, count the survey and log analytics. External links
  * prefer Chrome and fall back to the default browser or the first one found.
  */
@@ -152,42 +153,95 @@
         }
 
         /**
+         * Starts a container activity, for a result only if there is a requestCode to deliver it
+         * with.
+         *
+         * Codes should stay within 0..65535: the platform sends no result for a negative code, and
+         * FragmentActivity may reject a larger one.
+         */
+        private fun startContainer(activity: Activity, intent: Intent, requestCode: Int?) {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
          * A null redeemReward or viewReward adds no extra, so the container sees the key as absent
          * rather than false.
+         *
+         * @param requestCode code passed to the activity's onActivityResult when the page closes,
+         * or null to start the page without asking for a result
          */
         fun showWebsite(
             activity: Activity,
             url: String?,
             redeemReward: Boolean? = false,
             viewReward: Boolean? = false,
-            isPost: Boolean = false
+            isPost: Boolean = false,
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, WebContainerActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("isPost", isPost)
             redeemReward?.let { intent.putExtra("redeemReward", it) }
             viewReward?.let { intent.putExtra("viewReward", it) }
-            activity.startActivity(intent)
-        }
-
-        fun showLightWebsite(activity: Activity, url: String?) {
+            startContainer(activity, intent, requestCode)
+        }
+
+        /**
+         * Shows an ordinary page in the light variant of the container.
+         *
+         * @param requestCode code passed to the activity's onActivityResult when the page closes,
+         * or null to start the page without asking for a result
+         */
+        fun showLightWebsite(
+            activity: Activity,
+            url: String?,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(activity, WebContainerActivity::class.java)
             intent.putExtra("url", url)
-            // Same container with a light flag, started without asking for a result.
+            // Same container with a light flag, started without asking for a result unless the
+            // caller passes a request code.
             intent.putExtra("light", true)
-            activity.startActivity(intent)
-        }
-
-
-        fun showWebsite(activity: Activity, footerPageType: FooterPageType, url: String?) {
+            startContainer(activity, intent, requestCode)
+        }
+
+
+        /**
+         * Shows a footer page.
+         *
+         * @param requestCode code passed to the activity's onActivityResult when the page closes,
+         * or null to start the page without asking for a result
+         */
+        fun showWebsite(
+            activity: Activity,
+            footerPageType: FooterPageType,
+            url: String?,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(activity, WebContainerActivity::class.java)
             intent.putExtra("url", url)
             // The footer page type travels as its toString() name.
             intent.putExtra("footerPageType", footerPageType.toString())
-            activity.startActivity(intent)
-        }
-
-        fun showSurvey(activity: Activity, surveyUrl: String?, dismiss: Boolean? = null) {
+            startContainer(activity, intent, requestCode)
+        }
+
+        /**
+         * Shows a survey and always asks for a result. In read-only mode nothing is launched, so
+         * no result follows either.
+         *
+         * @param requestCode code passed to the activity's onActivityResult when the survey
+         * closes; a caller that also opens embeds can pass its own to tell the two apart
+         */
+        fun showSurvey(
+            activity: Activity,
+            surveyUrl: String?,
+            dismiss: Boolean? = null,
+            requestCode: Int = WebContainerActivity.WEB_REQUEST_CODE
+        ) {
             // Read-only mode stops here, before anything is logged or launched.
             if (checkIfReadOnly(activity)) return
             Logger.i(TAG, String.format("showSurvey: %s", surveyUrl))
@@ -198,28 +252,48 @@
             intent.putExtra("dismiss", dismiss ?: true)
             intent.putExtra("hasRequiredSurvey", true)
             intent.putExtra("webViewType", WebViewType.Survey.toString())
-            activity.startActivityForResult(intent, WebContainerActivity.WEB_REQUEST_CODE)
+            startContainer(activity, intent, requestCode)
             FCApp.analyticsManager?.logEvent(EventDetails(EventName.OPENED_SURVEY))
         }
 
 
-        fun showEmbedView(activity: Activity, htmlData: String?) {
+        /**
+         * Shows embedded HTML and always asks for a result.
+         *
+         * @param requestCode code passed to the activity's onActivityResult when the embed closes;
+         * the default is the one that surveys use as well
+         */
+        fun showEmbedView(
+            activity: Activity,
+            htmlData: String?,
+            requestCode: Int = WebContainerActivity.WEB_REQUEST_CODE
+        ) {
             Logger.i(TAG, String.format("showEmbedView: %s", htmlData))
             val intent = Intent(activity, WebContainerActivity::class.java)
             // Passes raw HTML instead of a URL, and the full HTML is written to the log.
             intent.putExtra("htmlData", htmlData)
             intent.putExtra("hasRequiredSurvey", true)
-            activity.startActivityForResult(intent, WebContainerActivity.WEB_REQUEST_CODE)
-        }
-
-        fun showGPDREmbedView(activity: Activity, htmlData: String?) {
+            startContainer(activity, intent, requestCode)
+        }
+
+        /**
+         * Shows embedded HTML in the GPDR container and always asks for a result.
+         *
+         * @param requestCode code passed to the activity's onActivityResult when the embed closes
+         */
+        fun showGPDREmbedView(
+            activity: Activity,
+            htmlData: String?,
+            requestCode: Int = GPDRWebContainerActivity.GPDR_REQUEST_CODE
+        ) {
             Logger.i(TAG, String.format("showEmbedView: %s", htmlData))
-            // Targets the GPDR container with its own request code, so the two embed results can
-            // be told apart. The log label still reads showEmbedView.
+            // Targets the GPDR container, whose default request code is its own, so the two embed
+            // results can be told apart even when callers pass no code. The log label still reads
+            // showEmbedView.
             val intent = Intent(activity, GPDRWebContainerActivity::class.java)
             intent.putExtra("htmlData", htmlData)
             intent.putExtra("hasRequiredSurvey", true)
-            activity.startActivityForResult(intent, GPDRWebContainerActivity.GPDR_REQUEST_CODE)
+            startContainer(activity, intent, requestCode)
         }
     }
 }
